LogEvent.toString prints one field per line, but it copies values in exactly as they are. A value with line breaks, which is likely for data built from a log buffer, spills onto lines that start at column 0. Those lines look like new fields, or even like the block's dashed separator, so the printed entry can be misread. Each field's value should stay visibly attached to its label, however many lines it spans. Single-line values, null values and the order and labels of the fields must print exactly as they do now.

Today toString builds a block that opens with a "LogEvent" header and a dashed separator. It then writes one labelled line per field and ends with the same dashed separator. Every value goes straight into the StringBuffer with buf.append, and a "\n" follows each one. The only processing is on data, which first goes through Util.abbreviateLongText. The two enum lines are guarded so that name() is never called on null. Nothing looks inside a value, so any line break a value carries is written out as is.

That matters most for data. The log sync task fills data from a buffer's toString(), and the diagnose path fills it from whatever the caller gathered. Either is probably multi-line text. abbreviateLongText probably shortens long text but has no reason to remove line breaks. So a data value of "line one\nline two" prints today as "data       : line one", then a bare line "line two", then "key1       : ...". The second line has no label and no indent, so a reader cannot tell where data ends and the next field begins. Worse, if the value contains a line that reads "key2       : x", the block seems to hold a key2 line that is not the real key2. A line of dashes would look like the end of the block. Tags, component details and keys are free strings too, so the same thing can happen there, only more rarely.

The edge case is a value that contains "\n", "\r\n" or a lone "\r". I want each of those line breaks to end the current output line, and the rest of the value to continue on a new line that begins with a fixed marker. Then every line of the block starts with either a known label, a separator or that marker. I plan a private constant, CONTINUATION_PREFIX, made of twelve spaces followed by "| ". The bar makes continuation lines easy to spot even when the first line of a value is short. Because the marker comes first, a value line made only of dashes can no longer match the separator exactly.

The code suggests another way: escape the breaks, turning each into the two characters backslash and n, so every field stays on one line. I prefer indenting. The data field is a log excerpt, and flattening it onto one very long line would make the most important field the hardest to read. Escaping would also make a real backslash followed by n look the same as an escaped line break. Indenting keeps the text readable and the block's structure clear.

I also want to avoid repeating the handling in twelve places. So toString will pass each label and value to one private static helper, appendField(StringBuffer, String, Object). The helper appends the label and turns the value into text with String.valueOf. That gives the same "null" text that StringBuffer.append gives today for a null String or a null Long. It then copies the text character by character and replaces each line break sequence with "\n" plus the prefix. A "\r" directly followed by "\n" counts as one break, so Windows-style text does not produce an empty continuation line. The helper ends with the "\n" that each line has always had. The parameter is Object so that the timestamp can go through the same path without a special case. Since String.valueOf(Long) and StringBuffer.append(Object) both print the number or "null", the timestamp line prints exactly as before.

Trailing line breaks need one decision. Log buffers often end with a newline. With plain indenting, "abc\n" would print the value line followed by an empty line made only of the prefix. That adds noise and nothing else. The helper therefore drops line breaks at the very end of the value before it scans. A value of "abc\n" prints as "data       : abc" and nothing more. A value made only of line breaks prints as the bare label. Empty lines in the middle of a value are kept as prefix-only lines, because there they separate real content.

The labels stay exactly as they are, with their uneven spacing, including "logType        : " and "uniqueTerminalId       : ". Tidying them is not part of this task, and someone may be matching on them. The order of the lines stays too: tag, then the two guarded enum lines, then terminal id, tender reference, component, component detail, data, the three keys and the timestamp. The enum guards stay as well. The logType and eventType lines still appear only when those fields are set, and they still print name(). Enum names never contain line breaks, so the helper changes nothing for them. Data still passes through Util.abbreviateLongText first, so the existing comment on that line stays true. The abbreviated text is what gets indented.

Two comments need to change. The comment at the top of toString explains null printing in terms of StringBuffer.append. It will instead say that unset values print as null, and that multi-line values continue on prefixed lines. The class comment describes what toString renders, so it gets a sentence about how line breaks are handled. The helper gets its own comment covering null, the three line break forms and the trailing-break rule.

Nothing outside toString changes. The getters and setters keep their chaining signatures, and the stored fields are untouched, so the sync requests built from getData and the other getters still send the raw value, line breaks included. The new formatting is only for display. Changing what goes to the server or into saved logs would be a different, riskier change. LogType and its constants stay the same, so the DAO lookups by name still work.

As a worked example, take data "first\r\nsecond\n-----------------\n". Today it prints the label with "first", a carriage return and newline, then "second", then a bare dashed line that matches the closing separator, then an empty line before key1. With the new code it prints "data       : first", then "            | second", then "            | -----------------", then key1 right after. For a plain value such as tag "EMV", both versions give "tag       : EMV" and a newline, byte for byte.

A test should pin down several things. A LogEvent with only single-line values, nulls included, must give the same string as today. A data value with "\n", with "\r\n" and with a lone "\r" must put each later segment on a line that starts with the prefix. A trailing break must not leave an empty prefixed line. A null timestamp must still print as "timestamp       : null".

@@ -2,7 +2,9 @@
  * Collects the fields of one log entry, either a transaction record or a diagnose record. Each
  * setter returns the same instance, so calls can be chained. Nothing is validated and any field
  * may stay null. toString renders a multi-line block; it skips the log type and event type lines
- * when those are null, and passes the data through Util.abbreviateLongText.
+ * when those are null, and passes the data through Util.abbreviateLongText. A value that itself
+ * contains line breaks continues on lines marked with a fixed prefix, so every line of the block
+ * is either a label, a separator or a visibly indented continuation.
  */
 package com.adyen.library;
 
@@ -26,6 +28,12 @@
 	private String key3;
 	private String data;
 
+	/**
+	 * Written at the start of every continuation line of a multi-line value in toString, so that
+	 * wrapped text stays attached to its field and cannot pass for another field or a separator.
+	 */
+	private static final String CONTINUATION_PREFIX = "            | ";
+
 	public LogType getLogType() {
 		return logType;
 	}
@@ -140,29 +148,58 @@
 
 	@Override
 	public String toString() {
-		// StringBuffer.append writes a null String as the text null, so unset tags, ids and keys
-		// print that way. The two enum lines are guarded because calling name() on null would
-		// throw.
+		// Unset tags, ids, keys and the timestamp print as the text null. The two enum lines are
+		// guarded because calling name() on null would throw. Values that span several lines,
+		// which is common for data, continue on lines that start with CONTINUATION_PREFIX.
 		StringBuffer buf = new StringBuffer("\nLogEvent\n");
 		buf.append("-----------------\n");
-		buf.append("tag       : "); buf.append(getTag()); buf.append("\n");
-		if(getLogType() != null) {buf.append("logType        : "); buf.append(getLogType().name()); buf.append("\n");}
-		if(getEventType() != null) {buf.append("eventType        : "); buf.append(getEventType().name()); buf.append("\n");}
-		buf.append("uniqueTerminalId       : "); buf.append(getUniqueTerminalId()); buf.append("\n");
-		buf.append("tenderReference       : "); buf.append(getTenderReference()); buf.append("\n");
-		buf.append("component       : "); buf.append(getComponent()); buf.append("\n");
-		buf.append("componentDetail       : "); buf.append(getComponentDetail()); buf.append("\n");
+		appendField(buf, "tag       : ", getTag());
+		if(getLogType() != null) {appendField(buf, "logType        : ", getLogType().name());}
+		if(getEventType() != null) {appendField(buf, "eventType        : ", getEventType().name());}
+		appendField(buf, "uniqueTerminalId       : ", getUniqueTerminalId());
+		appendField(buf, "tenderReference       : ", getTenderReference());
+		appendField(buf, "component       : ", getComponent());
+		appendField(buf, "componentDetail       : ", getComponentDetail());
 		// data is the only field passed through Util.abbreviateLongText before it is appended.
-		buf.append("data       : "); buf.append(Util.abbreviateLongText(getData())); buf.append("\n");
-		buf.append("key1       : "); buf.append(getKey1()); buf.append("\n");
-		buf.append("key2       : "); buf.append(getKey2()); buf.append("\n");
-		buf.append("key3       : "); buf.append(getKey3()); buf.append("\n");
-		buf.append("timestamp       : "); buf.append(getTimestamp()); buf.append("\n");
+		appendField(buf, "data       : ", Util.abbreviateLongText(getData()));
+		appendField(buf, "key1       : ", getKey1());
+		appendField(buf, "key2       : ", getKey2());
+		appendField(buf, "key3       : ", getKey3());
+		appendField(buf, "timestamp       : ", getTimestamp());
 		buf.append("-----------------\n");
 		return buf.toString();	
 	}
 
 	/**
+	 * Appends one labelled field line. A null value prints as null, as StringBuffer.append would.
+	 * Each line break inside the value (\n, \r\n or a lone \r) ends the current line, and the rest
+	 * of the value continues on a new line that starts with CONTINUATION_PREFIX. Line breaks at
+	 * the very end of the value are dropped so they leave no empty continuation line behind.
+	 */
+	private static void appendField(StringBuffer buf, String label, Object value) {
+		buf.append(label);
+		String text = String.valueOf(value);
+		int length = text.length();
+		while (length > 0 && (text.charAt(length - 1) == '\n' || text.charAt(length - 1) == '\r')) {
+			length--;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				buf.append('\n'); buf.append(CONTINUATION_PREFIX);
+			} else if (c == '\n') {
+				buf.append('\n'); buf.append(CONTINUATION_PREFIX);
+			} else {
+				buf.append(c);
+			}
+		}
+		buf.append("\n");
+	}
+
+	/**
 	 * The two kinds of entry. The type is kept separately from eventType and is printed by name
 	 * only when set.
 	 */
